Sorting search results by match rank can give wrong orders, and can even crash the sort. The rank difference is cut down to a whole number, so ranks less than one apart count as equal. Sorting by rating has a similar flaw: a rating of "NaN" counts as equal to every other rating. Both sorts need to give a consistent order, with unusable ratings treated as unrated.

The rank sorter computes `(int) (lhs.getKeywordMatchRank() - rhs.getKeywordMatchRank())`. The explicit cast suggests the rank is probably a floating-point value. If so, any difference smaller than one in magnitude truncates to 0. This is more than a loss of precision: it breaks the comparator contract. Take ranks 0.5, 1.2 and 1.9. Under the present lines, 0.5 against 1.2 gives -0.7, which becomes 0. So does 1.2 against 1.9. But 0.5 against 1.9 gives -1.4, which becomes -1. So a equals b and b equals c, yet a is less than c. The list sort can then produce an arbitrary order, and a TimSort-based sort may throw the "Comparison method violates its general contract" exception in the middle of a screen update.

The rating sorter has a quieter version of the same problem. `Float.parseFloat` accepts "NaN" without throwing, so the catch block that leaves a result at -1 is never reached. Every `<` and `>` test against NaN is false, so the comparator returns 0 for a NaN rating against anything. With ratings "NaN", 4.5 and 3.0, the NaN result ties with both 4.5 and 3.0, while 4.5 against 3.0 gives -1. That is the same intransitivity.

For the rank, I compare the two values with `<` and `>` and return -1, 1 or 0, instead of subtracting. This works whatever numeric type the getter returns, and it never truncates. With the new lines, 0.5, 1.2 and 1.9 compare as -1, -1 and -1, so the order is consistent. Ranks 2 and 5 still put the rank-2 result first, as the existing comment promises. I considered `Float.compare` or `Double.compare`, but either one would commit to a type I have only inferred.

For the rating, I could switch to `Float.compare(rightRating, leftRating)`. However, `Float.compare` places NaN above every number, so a bogus rating would jump to the top of a descending list. Treating NaN exactly like a missing or unparsable rating matches the intent the existing comment states: such results keep -1 and sink below real ratings. So after parsing, a NaN value is reset to -1, and the descending comparison stays as it is. With the new lines, "NaN", 4.5 and 3.0 become -1, 4.5 and 3.0, which sorts to 4.5, 3.0, then the unrated result. Strings such as "Infinity" parse to an ordered value and need no special case.

The distance sorter subtracts ints and stays untouched, since the values there are integral. No callers depend on the comparator values, and the saved sort mode ordinals do not change. A test should sort a list with ranks 0.5, 1.2 and 1.9 in shuffled order and expect ascending output. It should also sort ratings "NaN", "4.5", "3.0" and a missing rating, and expect 4.5 and 3.0 first, with the NaN and missing entries last. Both comment blocks need rewording so they describe direct comparison and the NaN case.

@@ -62,13 +62,20 @@
             "SearchResultsActivity.PreserveResults";
 
     /**
-     * Lower keyword match rank sorts first: ranks 2 and 5 give 2 - 5 = -3, so the rank-2 result
-     * comes first.
+     * Lower keyword match rank sorts first: ranks 2 and 5 put the rank-2 result first. The ranks
+     * are compared directly rather than subtracted, so ranks less than one apart (such as 1.2
+     * and 1.9) keep their order instead of truncating to a tie, which would make the comparison
+     * inconsistent.
      */
     private static final Sorter mSorterByRank = new Sorter() {
         @Override
         public int compare(ISearchResult lhs, ISearchResult rhs) {
-            return (int) (lhs.getKeywordMatchRank() - rhs.getKeywordMatchRank());
+            if (lhs.getKeywordMatchRank() < rhs.getKeywordMatchRank()) {
+                return -1;
+            } else if (lhs.getKeywordMatchRank() > rhs.getKeywordMatchRank()) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -93,13 +100,18 @@
 
     private static final Sorter mSorterByRating = new Sorter() {
         private float getRating(ISearchResult match) {
-            // Results whose "rating" is missing or doesn't parse as a float keep -1, so they sort
-            // below any parsed rating above -1.
+            // Results whose "rating" is missing, doesn't parse as a float or parses to NaN keep
+            // -1, so they sort below any parsed rating above -1.
             float ratingValue = -1.f;
             try {
                 ratingValue = Float.parseFloat(match.valueForKeyAtIndex("rating", 0));
             } catch (Exception e) {
                 // Rating value stays the lowest
+            }
+            // "NaN" parses without an exception but is neither lower nor higher than anything,
+            // which would make it equal to every rating. Treat it as unrated instead.
+            if (Float.isNaN(ratingValue)) {
+                ratingValue = -1.f;
             }
             return ratingValue;
         }
